In the alliance rankings, the alliance the list is centred on is shown in red only to players who belong to an alliance themselves. A player without one sees every name in black and has to search for the row they came to look at. Please highlight the central alliance for those players too. Colours for players with an alliance, and all icons, should stay as they are.

The colour of a ranking row is decided in two branches. If the session player's private alliance is null, or its id is zero or below, the code sets text_black and the neutral icon straight away. Only the other branch compares alliance.id with mCentralAllianceId and picks red. So the highlight id that the constructor stores has no effect at all for a player without an alliance, even though it has nothing to do with the player's own membership. AllianceRankingsController passes mCentralAlliance.getId() for it, so the list always has a central alliance to point out, and a player who is still looking for an alliance is probably one of those most helped by finding it quickly.

Take a list with a central id of 42 and a player with no private alliance. Today the row with id 42 is black, and so is the row with id 43. With the change, 42 turns red and 43 stays black. For a player whose own alliance has id 7, nothing moves: row 7 is darkgreen, row 42 is red and row 43 is black, both before and after.

I want the choice between red and black to live in one private method that takes the ranking and returns the colour resource, used by both branches. Copying the comparison into the first branch would be shorter, but then the same rule would stand twice, and the present gap is just the kind of drift that invites. Merging the two branches altogether is the other option. I decide against it because they also differ in the icon, and the null and zero-or-below test has to guard any use of the player's alliance id anyway. The green case therefore stays where it is, in the branch where an own alliance is known to exist.

The order of the checks matters. When the player's own alliance is also the central one, it must remain darkgreen, so the own-id comparison still comes first and the shared method is only reached from the final else. In the branch without an alliance there is no own row to protect, so the method can be called directly. A private alliance with an id of 0 goes the same way as a null one and gets the highlight as well. The neutral icon there is untouched. The comment above that condition says every row is black, which stops being true, so it has to be reworded along with the code.

A test should pin down the row with the central id and a row with another id for three players: one with a null alliance, one whose alliance id is 0, and one with a real alliance. It should also cover the case where own and central ids are equal and expect darkgreen. For the first two players it should check that the right icon is still alliance_neutral on the red row, since only the name colour is meant to change.

@@ -40,6 +40,21 @@
 		super(dataSource, pActivity, pTimeController, pClickListener);
 		this.mAverageMode = averageMode;
 		this.mCentralAllianceId = centralAllianceId;
+	}
+
+	/**
+	 * Picks the name colour of a row that is not the player's own alliance. It does not depend on
+	 * whether the player has an alliance.
+	 *
+	 * @param pAlliance
+	 *            the ranking shown in the row
+	 * @return the colour resource: red for the highlighted alliance, black for any other
+	 */
+	private int getNameColorRes(BkServerAllianceRanking pAlliance) {
+		if (pAlliance.id == mCentralAllianceId) {
+			return R.color.red;
+		}
+		return R.color.text_black;
 	}
 
 	/* (non-Javadoc)
@@ -87,11 +102,12 @@
 									+ ")");
 				}
 
-				// With no private alliance, or an id of zero or below, every row is black with the
-				// neutral icon and diplomacy is not looked up.
+				// With no private alliance, or an id of zero or below, no row is the player's own:
+				// only the highlighted alliance stands out, every row has the neutral icon and
+				// diplomacy is not looked up.
 				if (context.session.player.getPrivateAlliance() == null
 						|| context.session.player.getPrivateAlliance().getId() <= 0) {
-					view.setPrimaryTextColorRes(R.color.text_black);
+					view.setPrimaryTextColorRes(getNameColorRes(alliance));
 					view.setRightIcon(R.drawable.alliance_neutral);
 				} else {
 
@@ -102,10 +118,8 @@
 					// also the highlighted id.
 					if (alliance.id == allianceId) {
 						view.setPrimaryTextColorRes(R.color.darkgreen);
-					} else if (alliance.id == mCentralAllianceId) {
-						view.setPrimaryTextColorRes(R.color.red);
 					} else {
-						view.setPrimaryTextColorRes(R.color.text_black);
+						view.setPrimaryTextColorRes(getNameColorRes(alliance));
 					}
 
 					view.setRightIcon(AllianceUtils.getDiplomacyDrawable(
